In the hub form's branch picker, two branches that have the same label show up as identical rows. The user cannot tell which one they are choosing and can easily create the entry under the wrong branch. Branches that share a label should also show their id so they can be told apart. Branches with a unique label should read exactly as they do now, and the list order should stay the same.

The picker body walks branchList and adds one Pair per HubBranch, made of branch.id and branch.label(). The id is the value behind the row, and the label is probably the only thing the user reads. Nothing in that loop checks whether a label has already been used. Two branches with the same label therefore give two entries that differ only in the half that is not displayed. The choice still carries the right id, but the person making it has no way to know which id that is.

Take three branches: id 4 labelled "Klinik Melati", id 9 labelled "Gudang Timur" and id 12 labelled "Klinik Melati". Today the texts are "Klinik Melati", "Gudang Timur" and "Klinik Melati", so the first and third rows are the same. With the change they read "Klinik Melati (#4)", "Gudang Timur" and "Klinik Melati (#12)". The ids in the pairs stay 4, 9 and 12, in that order, so whatever receives the selection gets the same value as before. With only ids 4 and 9 in the list, both texts stay as they are.

I could put the id on every row, which needs no lookup, but that adds noise to all the lists where names are already unique. I could also mark only the second and later occurrences in a single pass, but then the first "Klinik Melati" would stay bare and look like the main one. Marking every member of the group means knowing the shared labels before the first option is built, hence a short pass ahead of the existing loop. Changing label() on HubBranch is the wrong place, since one branch cannot know about its neighbours and other screens probably use that method too. The id is the only other property this loop already reads, so it is the natural thing to show.

The first pass is a small static helper with two sets: one for labels met so far, and one for labels met again. HashSet.add returns false on a repeat, which is all the detection needs. An empty list or a single branch gives an empty result, and no text changes. The comparison is exact, so labels that differ only in case or trailing spaces count as different; I leave that alone rather than guess at normalisation. The work is linear and sits beside the options list, which is already built afresh each time this part runs, so I see no reason to remember it separately.

The comment above the list says each option pairs an id with its label, which is no longer the full story, so it has to mention the shared case. HashSet also needs an import. A test should pin down that both members of a duplicate pair get their own id, that a label used three times is marked on all three rows, that a unique label between them is untouched, and that the ids and order of the pairs match the input. I still have to check that label() does not already include the id in some form, because the suffix would then repeat it.

@@ -25,6 +25,7 @@
 import id.dalleren.bima.feature.hub.HubBranch;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import lambda.ComposableLambdas;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
@@ -47,6 +48,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the labels that more than one of the given branches carries. Labels are compared
+     * exactly; the result is empty when every label is unique.
+     */
+    private static HashSet<String> findSharedLabels(Iterable<HubBranch> branches) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (HubBranch branch : branches) {
+            String label = branch.label();
+            // add returns false when an earlier branch already has this label.
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
@@ -62,10 +80,16 @@
                 Long branchId = hubFormState.branchId;
                 Iterable branchList = hubFormState.branches;
                 // Sized to the branch count when branches is a Collection, and to a default of 10
-                // otherwise. Each option pairs a branch id with its label, in list order.
+                // otherwise. Each option pairs a branch id with its label, in list order. A label
+                // shared by several branches is followed by the id, so the rows can be told apart.
                 ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(branchList, 10));
+                HashSet<String> sharedLabels = findSharedLabels((Iterable<HubBranch>) branchList);
                 for (HubBranch branch : (Iterable<HubBranch>) branchList) {
-                    options.add(new Pair(branch.id, branch.label()));
+                    String label = branch.label();
+                    if (sharedLabels.contains(label)) {
+                        label = label + " (#" + branch.id + ")";
+                    }
+                    options.add(new Pair(branch.id, label));
                 }
                 // The remembered setter points at this.controller, so a new controller instance
                 // must force a new reference; otherwise selections would go to the old controller.
